Scrolling in ScrollLayout only works out when rows have no gap, no child is hidden and the container height is an exact multiple of the row height. Otherwise the last row can end up cut off or out of reach, hidden children let the user scroll into empty space, and isRowVisible gives wrong answers. The bar's range, the one-row step, the fit decision and isRowVisible should all match the rows as placed inside the insets. The last row must be fully reachable whenever a whole row fits, and no scroll request may move past either end.

The layout measures a row in two different ways. When it places rows, it moves down by _rowHeight plus vgap each time. When it sizes the scroll range, turns _percent into a number of rows, shifts the rows up, sets the increments or answers isRowVisible, it uses _rowHeight alone. With a gap of zero the two agree. With any other gap they drift apart, and the drift grows with every row scrolled.

Ten rows of 25 with a gap of 5 in an inner height of 100, no insets, show it. Today _scrollMax is 250 and the visible amount is 100, so the bar stops at 150 and _percent is 0.6. That gives a scrollRow of 6 and a startY of -150. The rows are 30 apart, so the last one lands at y 120 and lies wholly below the container. It can never be scrolled into view, yet isRowVisible(9) computes first 6 and last 9 and answers 0, meaning visible.

Hidden children are the second mismatch, and the present comment admits it: they count towards _scrollMax although the placing loop skips them. Take ten children with four hidden, no gap and the same height. The range is still 250, so the bar can reach 150 and the rows shift up by six. Only six rows are placed, so the last one ends at y 0 and the container is blank.

The third mismatch needs neither a gap nor a hidden child. With ten rows of 25 in a height of 110, the visible amount is 110 and the bar stops at 140. That is 5.6 rows, which truncates to 5 even with the 0.1 added. The last row then sits from 100 to 125 and loses its lower 15 pixels, and isRowVisible(9) keeps answering 1 however far the user scrolls.

All three have one cause: several places each do their own arithmetic about rows. Adding vgap to each expression separately would cure the first case only and leave the same duplication for the next change to trip over. I prefer to settle a few basic quantities once, namely the distance between row tops, how many whole rows fit, and which row is at the top, and let the layout, the step and isRowVisible all read them.

The range becomes the number of placed rows times the distance between row tops. I count the visible children before the bar's maximum is set and keep that count in a field, because isRowVisible is called between layouts and needs the same number the last layout used. With the count at hand, the first row is simply the count times _percent, plus the same 0.1 as before. That equals the old quotient when there is no gap and nothing is hidden, since the row height cancels out.

The visible amount becomes a whole number of rows rather than the raw height. A scroll bar cannot go beyond its maximum minus its visible amount, so this alone makes the lowest position fall exactly on a row. For the height of 110 the amount is 100, the bar reaches 150, the first row is 6 and the last row occupies 75 to 100. The price is an empty strip of ten pixels at the bottom there, which seems right to me, because this layout already scrolls by whole rows and never by pixels.

Counting whole rows needs care with the gap. The final row on a page needs no gap beneath it, so I add vgap to the inner height before dividing. In the gap example that is 105 over 30, so 3 rows, and the visible amount is 90. The maximum is 300, the bar reaches 210, _percent is 0.7 and the rows shift by seven. The last row sits from 60 to 85, fully in view, and isRowVisible(9) answers 0 for the right reason.

I also bound the first row, so that it is never below zero and never so large that space opens under the last row. At present a percent of 1 shifts every row out of the container, because nothing limits the shift. The bound also covers a percent left over from before some children were hidden or the container grew. In the hidden-children example the most the rows can shift is now two, which puts the sixth placed row at 75 to 100.

The one-row step needs to start from the row that is actually at the top. Today it starts from the bar's value. When the container grows while scrolled to the end, the bar model keeps its value and shortens the visible amount, so the value can be larger than what the bounded first row shows. Stepping back from that value would sometimes move nothing. Starting from the first row avoids this. As a side effect, the step also continues from a percent that was set without moving the bar, and it leaves the bar on a row boundary.

The fit test should follow the same count: everything fits when the placed rows are no more than the whole rows there is room for. The present test compares the end of the rows, including a gap after the last one, with the container's full height, so it wants room for a gap nobody sees and lets the last row run over the bottom inset. Without a gap or a bottom inset the result is unchanged. With a bottom inset, the bar can now appear slightly earlier than today.

A few small cases remain. If the container is shorter than one row, no whole row fits, and isRowVisible keeps answering 1 for the first row as it does now. For the range, however, I treat a page as at least one row, so the bar can still step through them all. If every child is hidden, the maximum is 0 and the step would divide zero by zero, so _percent becomes 0 in that case. Before the first layout the count is 0 and the first row is 0, which matches what _scrollMax being 0 gives today.

For callers, _scrollMax keeps its name and stays the value handed to the bar, so a listener that divides the bar's value by its maximum, which is probably how the percent is produced, still gets a consistent fraction. The argument of isRowVisible counts placed rows, because the shift applies to them and not to hidden children, and I say so in its comment. I assume vgap is an int, as is usual for layout gaps; that still has to be checked against the parent class.

Tests should pin the three examples: the last row's bounds with the bar at its end for the gap, the hidden children and the height of 110, along with isRowVisible for that row. I would add a percent of 1, which must show the last page, one step back after growing a container scrolled to its end, and a plain case of ten rows in a height of 100 at percent 0.4, where rows 4 to 7 are visible both before and after.

@@ -1,9 +1,11 @@
 /*
- * Places every visible child as a full-width row of fixed height _rowHeight, shifted up by a
- * scroll offset of _percent times _scrollMax. Each layout also sets the vertical bar's maximum,
- * increments and visible amount. The bar is removed from its parent when all rows fit and put back
- * on the EAST side when they don't. setScrollPercent and setScrollOneRow only record a request,
- * which the next layoutContainer applies. isRowVisible relies on _scrollMax from the last layout.
+ * Places every visible child as a full-width row of fixed height _rowHeight, vgap apart, shifted up
+ * by whole rows: _percent times the number of placed rows, but never past the point where the last
+ * row is in view. Hidden children count nowhere. Each layout also sets the vertical bar's maximum,
+ * increments and visible amount, all as multiples of row height plus gap. The bar is removed from
+ * its parent when all rows fit and put back on the EAST side when they don't. setScrollPercent and
+ * setScrollOneRow only record a request, which the next layoutContainer applies. isRowVisible
+ * relies on the row count from the last layout.
  * The first layout validates the bar's grandparent once, and _isValidating stops the nested layout
  * from repeating that step.
  */
@@ -36,10 +38,14 @@
     Dimension _parentOldSize;
     int _rowHeight = 25;
     /**
-     * Total height of all rows, children count times _rowHeight, refreshed by each layoutContainer
-     * and 0 before the first one.
+     * Scroll range of all rows, _rowCount times row height plus gap, refreshed by each
+     * layoutContainer and 0 before the first one.
      */
     int _scrollMax;
+    /**
+     * Number of children that got a row in the last layout; hidden ones are left out.
+     */
+    private int _rowCount;
     private boolean _isValidating = false;
     private boolean _isFirst = true;
 
@@ -73,19 +79,14 @@
     }
 
     /**
+     * @param row position among the placed rows, so hidden children are not counted.
      * @return 0 if row is visible or return 1 if row is below visible area, or return -1 if row is above the first visible row.
      */
     public int isRowVisible(int row) {
-        Insets insets = _parent.getInsets();
 com.dralafen.SwingUtils.getFlags();
-        int height = _parent.getSize().height - insets.top - insets.bottom;
-        // Example: _scrollMax 250, _percent 0.4 and _rowHeight 25 give 100 / 25 + 0.1 = 4.1, so
-        // the first row is 4; the 0.1 keeps a float result just under a whole row from dropping a
-        // row.
-        int first = (int) (_scrollMax*_percent/_rowHeight + 0.1);
-        // Continuing the example, an inner height of 100 gives last = 4 + 4 - 1 = 7, counting only
-        // whole rows.
-        int last = first+height/_rowHeight-1;
+        int first = firstRow();
+        // Example: first row 4 and room for 4 whole rows give last = 4 + 4 - 1 = 7.
+        int last = first+fullRows()-1;
 
 
         if (row < first) {
@@ -106,12 +107,19 @@
 com.dralafen.SwingUtils.getFlags();
 
         int nmembers = parent.getComponentCount();
-        // Hidden children count here even though the loop below skips them.
-        _scrollMax = nmembers*_rowHeight;
+        int pitch = rowPitch();
+        // Only children that the loop below places count towards the scroll range.
+        _rowCount = 0;
+        for (int i = 0; i < nmembers; i++) {
+            if (parent.getComponent(i).isVisible()) {
+                _rowCount++;
+            }
+        }
+        _scrollMax = _rowCount*pitch;
 
         _scroll.setMaximum(_scrollMax);
-        _scroll.setUnitIncrement(_rowHeight);
-        _scroll.setBlockIncrement(_rowHeight*3);
+        _scroll.setUnitIncrement(pitch);
+        _scroll.setBlockIncrement(pitch*3);
         // visible height
         int height = _parent.getSize().height - insets.top - insets.bottom;
         if (height <= 0) {
@@ -120,18 +128,18 @@
             return;
         }
 
-        // Example: height 100 and _scrollMax 250 give a visible amount of 100.
-        _scroll.setVisibleAmount(height);
+        // Only whole rows count as visible, so the bar's end shows the last row in full. Example:
+        // height 110 and rows of 25 without a gap give a visible amount of 100.
+        _scroll.setVisibleAmount(pageRows()*pitch);
         if (_useOneRow) {
-            // This runs before scrollRow is computed, so the updated _percent shows in this same
+            // This runs before the rows are shifted, so the updated _percent shows in this same
             // pass.
-            scrollOneRow(_rowHeight, height);
+            scrollOneRow(pitch);
             _useOneRow = false;
         }
-        int scrollRow = (int)(_scrollMax*_percent/_rowHeight + 0.1);
 
         // Rows above the first visible one get negative y and lie outside the container.
-        int startY = y-scrollRow*_rowHeight;
+        int startY = y-firstRow()*pitch;
         y = startY;
 
         for (int i = 0; i < nmembers; i++) {
@@ -144,12 +152,13 @@
             // _rowHeight, whatever its preferred size.
             c.setBounds(x, y, size.width, _rowHeight);
 
-            y += (_rowHeight + vgap);
+            y += pitch;
         } // end of loop
 
-        // The unscrolled end of the rows decides the fit. && binds tighter than ||, so this runs on
-        // the first layout, when the size changed since the last layout or when the fit changed.
-        boolean b = y + scrollRow*_rowHeight <= _parent.getSize().height;
+        // All rows fit when there is room for that many whole rows inside the insets. && binds
+        // tighter than ||, so this runs on the first layout, when the size changed since the last
+        // layout or when the fit changed.
+        boolean b = _rowCount <= fullRows();
         if (_parentOldSize != null && (_parent.getSize().width != _parentOldSize.width || _parent.getSize().height != _parentOldSize.height) || _isFirst || b != _isFit) {
             if (!_isFirst && b != _isFit) ((JComponent)_scrollParent.getParent()).revalidate();
             /*==========================================
@@ -209,21 +218,54 @@
         ((JComponent)_parent).revalidate();
     }
 
-    private void scrollOneRow(int rowHeight, int height) {
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private int rowPitch() {
+        return _rowHeight + vgap;
+    }
+
+    /**
+     * Number of whole rows that fit inside the insets, 0 if not even one does.
+     */
+    private int fullRows() {
+        Insets insets = _parent.getInsets();
+        int height = _parent.getSize().height - insets.top - insets.bottom;
+        // The last row needs no gap below it, so one gap is added to the height.
+        return (height + vgap)/rowPitch();
+    }
+
+    /**
+     * Rows per page for scrolling, at least 1 so that a very low container can still be scrolled.
+     */
+    private int pageRows() {
+        return Math.max(1, fullRows());
+    }
+
+    /**
+     * Position of the row at the top, limited so that no space opens below the last row.
+     */
+    private int firstRow() {
+        // Example: 10 rows and _percent 0.4 give 4.1, so row 4; the 0.1 keeps a float result just
+        // under a whole row from dropping a row.
+        int row = (int) (_rowCount*_percent + 0.1);
+        return Math.max(0, Math.min(row, _rowCount-pageRows()));
+    }
+
+    private void scrollOneRow(int pitch) {
 com.dralafen.SwingUtils.getFlags();
 
-        float adjustScroll = (float)(rowHeight*1.0/_scrollMax);
-
-        int value = _scroll.getValue();
-    if (_scrollOneRow) {
-        value += _rowHeight;
-    } else {
-        value -= _rowHeight;
-    }
+        // Counts from the row shown at the top, which the bar's value may lie beyond after a resize.
+        int row = firstRow();
+        if (_scrollOneRow) {
+            row++;
+        } else {
+            row--;
+        }
         // JScrollBar.setValue keeps the value within the bar's range, so at either end the value
         // may not move; _percent is then read back from the bar, e.g. value 50 with _scrollMax 250
         // gives 0.2.
-        _scroll.setValue(value);
-        _percent = (float)(_scroll.getValue()*1.0/_scrollMax);
+        _scroll.setValue(row*pitch);
+        _percent = _scrollMax > 0 ? (float)(_scroll.getValue()*1.0/_scrollMax) : 0;
     }
 }
